The wages password page can only be submitted with the confirm button under the field. Pressing the keyboard's done or enter key after typing the password does not start the query, so the user has to close the keyboard or reach past it to the button. When the button does send the request, the soft keyboard stays open over the waiting dialog and the result. The done and enter keys should submit exactly as the button does. The keyboard should close once a query is really sent, and stay open when the input is rejected locally.

Today `onCreateView` inflates the layout, keeps a reference to `pwdEdt` and attaches the fragment as click listener to `sureTv` and `toFindPwdTv`. Nothing listens on the EditText itself. The only way into `queryWages()` is a tap on the confirm button, which `onClick` tells apart by view id. `queryWages()` reads the text, rejects an empty value with the toast "请输入查询密码", checks the network, calls `showWaitting()` and starts `GetWagesDetailTask` with the password and an empty month. No step touches the soft keyboard.

That leaves two gaps on a page whose whole job is typing one secret and confirming it. The keyboard's action key is the natural way to confirm a single field, and today it does nothing useful. Depending on the layout's ime options, it at most closes the keyboard without any query. The other gap is that a request sent with the keyboard still up keeps the keyboard on screen under the waiting dialog. When `showWagesFragment` swaps in the next page, the keyboard is probably still covering part of the wages data.

My plan is to let the fragment also implement `TextView.OnEditorActionListener` and register it on `pwdEdt`, next to the existing click listeners. Inside `onEditorAction`, `EditorInfo.IME_ACTION_DONE` calls `queryWages()`. A hardware enter key does the same on its down event. Both paths go through the exact method the button uses, so the empty check, the network check, the waiting dialog and the callback with its special handling of `CODE_WRONG_PASSWORD` and `CODE_PASSWORD_LOCKED` all stay as they are. I considered calling `onClick(sureTv)` from the editor listener instead. That would push the keyboard path through the NBS click trace for a click that never happened, and it would need a reference to the button view. Calling `queryWages()` directly is simpler and more honest.

So that the keyboard actually offers "done", I set `pwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The layout probably declares the field with a password input type, which is single-line. On a single-line field the action key reports the configured action instead of inserting a newline. Setting it in code means the behaviour does not depend on whatever the layout happens to declare.

The hardware enter key needs care. With an editor action listener attached, TextView delivers enter as `IME_NULL` with a `KeyEvent` on the key down, and again on the key up. If I queried on both, one press would start two tasks. So I query only when `event.getAction() == KeyEvent.ACTION_DOWN`, but return true for both events so the up event is consumed as well. Every other action id, and a null event with a non-done action, returns false and is left to the EditText's default handling.

For the keyboard, I add a small private `hideSoftKeyboard()` that takes the `InputMethodManager` from `pwdEdt.getContext()` and calls `hideSoftInputFromWindow` with the field's window token, skipping the call if the manager is null. Using the field's own context avoids depending on the exact declared type of the `activity` field inherited from `BaseFragment`. That field is probably an Activity, but the EditText's context is certainly a Context, so the lookup is safe either way.

Where to call it matters. I put the call in `queryWages()` right before `showWaitting()`, after both early returns. An empty password keeps the keyboard open, because the user's next step is to type. The offline case keeps it open too, since the user will probably retry in a moment. Only a request that really goes out closes the keyboard. Because both the button and the keyboard go through `queryWages()`, they behave alike here, and a button tap now also closes the keyboard. That is the one difference a button user will notice, and it is intended.

Take an example. The user types "123456" and presses the keyboard's done key. Under the present lines no listener exists, so no task starts and the page just sits there, with the keyboard perhaps closed by the default handling. Under the new lines `onEditorAction` receives `IME_ACTION_DONE` and calls `queryWages()`. The text "123456" passes the empty check and, with a network, the keyboard closes, the waiting dialog shows and `GetWagesDetailTask` runs with "123456" and the empty month. A 100118 reply still shows "密码错误" through the unchanged `onFailure`.

A second example: the field is empty and the user presses done. Today nothing happens. With the change `queryWages()` runs, `StringUtil.isNullOrEmpty("")` is true, the toast "请输入查询密码" appears and the method returns before `hideSoftKeyboard()`. The keyboard stays up and the server is not asked, which matches the existing comment that an empty password never reaches it.

Another edge case is a second done press while a request is in flight. That would call `queryWages()` again just as a second button tap would today. `showWaitting()` probably shows a modal dialog that takes focus and input, and once the keyboard is closed there is no action key to press. So I do not add a separate in-flight guard; that would be a different change. Nothing outside this class has to change. `MyWagesActivity` still creates the fragment with its no-argument constructor and opens it under `TAG_PASSWORD`. The public codes, the callback and the host interface calls stay the same, and the added `implements` clause does not affect callers.

The comments need updating too. The header comment at the top and the class Javadoc describe the page's inputs, so both get a sentence saying that the keyboard action submits like the button, and the header comment also says that the keyboard closes once a request is sent. The new method gets its own Javadoc, and a comment inside it explains the down/up handling. I also need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical order of the android imports.

A test, most likely an instrumented one, should pin down several things. Sending `IME_ACTION_DONE` with a non-empty password starts exactly one query and hides the keyboard. A hardware enter produces one query, not two. An empty field with done shows the empty-password toast and leaves the keyboard shown. An action id other than done, such as `IME_ACTION_NEXT`, returns false and queries nothing. It should also check that the confirm button still queries as before and now closes the keyboard when the request is sent.

@@ -3,16 +3,23 @@
  * A non-empty date is never sent from here. The password travels with the request. The callback
  * either passes the password and the loaded bean to the host activity or turns the failure into a
  * toast. XesHttpException codes 100118 and 100120 get their own messages. The link under the
- * button opens the set-password page through the same host interface.
+ * button opens the set-password page through the same host interface. The keyboard's done or
+ * enter key submits the password like the button, and the soft keyboard is closed once a request
+ * is actually sent.
  */
 package com.elbevio.jazhanghui.teacher.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -30,10 +37,12 @@
  * First page of 我的工资: the wages query password. A right password loads the default month
  * (GetWagesDetailTask with an empty date, the server picks the month) and hands password and data
  * to the host (ChangeFragmentListener.showWagesFragment). Server codes 100118 (wrong password) and
- * 100120 (locked) get their own messages, as in WagesFragment.
+ * 100120 (locked) get their own messages, as in WagesFragment. The keyboard's done action (or a
+ * hardware enter key) submits the same way as the sure button.
  */
 @NBSInstrumented
-public class WagesPasswordFragment extends BaseFragment implements View.OnClickListener {
+public class WagesPasswordFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Compared with the code carried by XesHttpException. These are public constants, so other
@@ -48,6 +57,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wages_password, container, false);
         pwdEdt = (EditText) view.findViewById(R.id.pwdEdt);
+        // The keyboard offers "done" on the password field and that action submits the query.
+        pwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdt.setOnEditorActionListener(this);
         view.findViewById(R.id.sureTv).setOnClickListener(this);
         view.findViewById(R.id.toFindPwdTv).setOnClickListener(this);
         return view;
@@ -68,6 +80,28 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Lets the keyboard submit the password. The done action of a soft keyboard and the enter key
+     * of a hardware keyboard both start the same query as the sure button; other actions are left
+     * to the EditText.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            queryWages();
+            return true;
+        }
+        // A hardware enter key arrives as a down and an up event. Only the down one queries, but
+        // both are consumed so a single press never starts two requests.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                queryWages();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void queryWages() {
         // Declared final because the anonymous callback reads it on success to hand it on to the
         // host.
@@ -83,6 +117,9 @@
             DialogUtils.showNetErrorToast(activity);
             return;
         }
+        // The keyboard is closed only once the request really goes out, so a rejected input above
+        // leaves it open for the next try.
+        hideSoftKeyboard();
         showWaitting();
         // The empty third argument is the month to load.
         new GetWagesDetailTask(activity, pwd, "", new TaskCallback<WagesDetailBean, Object>() {
@@ -120,4 +157,14 @@
             }
         }).executeTask();
     }
+
+    /**
+     * Closes the soft keyboard over the password field, whichever way the query was started.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) pwdEdt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEdt.getWindowToken(), 0);
+        }
+    }
 }
